Charts can only use a single tempo. Every note time is worked out as if the whole song ran at whatever #BPM was read last, so a song that speeds up or slows down cannot be charted: its notes drift away from the music after the change. A mid-chart #BPM line even makes later bars land earlier than the bars before them. Support tempo changes inside a chart, written the usual way for this chart format as channel 03 steps holding a two-digit hex bpm. Charts with one tempo must keep exactly their current note times.

Today readChart makes a single pass over the lines, holding one int bpm that starts at 120 and is replaced by every "#BPM " line it meets. Each note gets its time from one closed formula: beats = 4L * (bar * steps + k), then beats * 60000 / steps / bpm. That formula measures from bar 0 at the current bpm. So the tempo in force when a line is read is treated as if it had held from the very start of the song.

The comment on the #BPM branch says a later #BPM applies only to lines read after it. That is true, but it hides the problem. Take a chart at 120 bpm with notes in bar 10, then a "#BPM 240" line, then a note at bar 11 step 0. The bar 10 note sits at 40 * 60000 / 1 / 120 = 20000 ms. The bar 11 note gets 44 * 60000 / 1 / 240 = 11000 ms, which is earlier than the bar before it. The per-lane arrays are meant to be in chart order, and update's cursor depends on that. The chart format does have a way to place a tempo change at a step: channel 03, one hex bpm per step pair. Here that channel becomes lane 3 - 11 = -8 and is skipped by the lane bounds. There is currently no way to chart a song whose tempo changes.

The fix is to give time a proper origin. Time should build up segment by segment, each segment at its own bpm, and a note's time should be the start of the tempo in force at its position plus the distance from there at that bpm. I keep the positions exact as fractions of bars, numerator bar * steps + k over denominator steps, so no position is rounded; only the time spans are. Each tempo is a long[] of numerator, denominator, bpm and start time. The start time is held in microseconds, so that cutting each segment down to a whole unit cannot add up to visible drift over many changes.

A change can sit in a bar whose channel 03 line comes after that bar's note lines. So I read the chart in two passes. The first pass takes the #BPM header and every non-"00" step of a channel 03 line, parsed with Integer.parseInt(pair, 16). The second pass is the existing note loop. A running tempo updated in a single pass would also need the 03 line to come first within its bar. Two passes remove that ordering requirement and cost only a second walk over a short Vector.

The starting tempo goes in front of the list at position 0/1 once the first pass is done. After that, each tempo's start is the previous start plus span(previous, n, d). span is (n * t[1] - t[0] * d) * 240000000L / (d * t[1] * t[2]): bars times four beats times 60 000 000 µs a beat, divided by bpm. noteTime walks the list and keeps the last tempo whose position is not later than the note. It compares a[0]/a[1] > n/d by cross-multiplying, which is safe because every denominator is positive. It returns (start + span) / 1000 as int ms.

For a chart with one tempo, the times must come out exactly as before, because every existing song depends on that. With only the base tempo {0, 1, bpm, 0}, noteTime gives floor(floor(n * 240000000 / (d * bpm)) / 1000), which equals floor(240000n / (d * bpm)). The old formula, floor(floor(4n * 60000 / d) / bpm), also equals floor(240000n / (d * bpm)), since nested floor divisions by positive integers collapse. For bar 1, step 2 of 4 at 120 bpm, n = 6 and d = 4: the old code gives 24 * 60000 / 4 / 120 = 3000 ms, and the new code gives 6 * 240000000 / 480 = 3000000 µs, which is 3000 ms. The example in the comment stays true, so I restate it in terms of bars.

Now an example with a change. At 120 bpm a bar lasts 2000 ms. Add "#00203:F0", which puts 240 bpm at the start of bar 2, and a note "#00311:01". The tempo starts at 2 bars × 2000 = 4000 ms. The note is one bar past it at 240 bpm, so it lands at 4000 + 1000 = 5000 ms. The present code ignores the 03 line and puts the note at 6000 ms, a full half-bar past where the music places it.

The tempos are inserted in sorted order by addTempo. It steps back past every entry that is strictly later and inserts after any entry at the same position. This keeps the list ordered even if one bar has two 03 lines, or the lines come out of order. Because a tie goes after, a channel 03 change on the chart's very first step sorts after the base tempo, so noteTime picks it and it overrides #BPM from the start. That is the natural reading: a change at 0 is the opening tempo. A note at the exact position of a change takes the new tempo with a span of zero, which gives the same time under either tempo.

One behaviour does change, and I am doing it on purpose. #BPM is now the starting tempo of the whole chart, and if several appear the last one wins, instead of applying only to the lines read after it. Under the old rule, notes read before a late #BPM kept 120-bpm times while later notes were timed at the new bpm measured from bar 0. That is the out-of-order result shown above, so nothing sensible depended on it. Any chart that puts a single #BPM before its notes, which is the normal layout, is unaffected. I rewrite the branch comment and the readChart javadoc to say this, and I add a line to the class header comment that tempo changes are read.

On edge cases: a "00" pair is still a rest in channel 03, so a zero bpm never enters the list. A bad hex pair throws NumberFormatException, just as a bad bar or channel digit already does through parseInt. That fits the existing policy that a broken chart stops the screen with an unchecked exception. A #BPM of 0 still divides by zero, as it did before. Overflow is not a concern. With bar up to 999 and a step count in the low hundreds, numerator times denominator stays below about 10^8, and multiplying by 2.4 × 10^8 stays well inside a long.

The first pass looks for channel 03 by comparing line.substring(4, 6) to "03" before it parses anything. So lines of other channels are not parsed any earlier than today and cannot throw anything new. I move the shape test for "#BBBCC:data" into a small helper shared by both passes, so the two passes cannot drift apart. The second pass no longer has a #BPM branch. A "#BPM 120" line fails the shape test because its seventh character is not ':', so it is ignored there as before. Channel 03 still maps to a negative lane in the second pass and never enters the note loop.

Nothing outside readChart changes. notes, next, noteCount and endTime are filled the same way. endTime is still the largest note time, so the time gauge stretches correctly across a chart that speeds up. paint keeps scaling offsets by ms until the note, so notes scroll at a constant pixel speed whatever the tempo. A note simply arrives on its beat. judge, score and update are untouched, and the existing assertions on judge windows and gaugeMax hold.

A test should pin down two things. First, a chart with one #BPM gives the same times as the old formula, such as 3000 ms for bar 1 step 2 of 4 at 120. Second, a chart with "#00203:F0" puts a note at bar 3 step 0 at 5000 ms. It should also cover a 03 line that appears after the notes of its bar, and a change on step 0 of bar 0 replacing #BPM. Finally, each lane's note times must stay non-decreasing so that update's cursor stays valid.

@@ -1,6 +1,7 @@
 /*
- * Runs one play of the selected song. The constructor sets up RhythmStage, reads the chart into
- * per-lane note times in chart order, then starts the music and the clock. update turns elapsed
+ * Runs one play of the selected song. The constructor sets up RhythmStage, reads the chart, its
+ * tempo changes included, into per-lane note times in chart order, then starts the music and the
+ * clock. update turns elapsed
  * time and lane key presses into judgements, and paint hands RhythmStage each lane's pending notes
  * as pixel offsets. Each lane keeps a cursor, next, at its first unjudged note; a note is judged
  * once, by a press within a window or as a miss once it is 200 ms late. When every note is judged,
@@ -66,21 +67,49 @@
 
 	/**
 	 * Reads #BPM and the note channels 11 to 15 as lanes 0 to 4; lanes past this screen's count
-	 * are left out. A bar is four beats and its notes split it evenly. Bars must come in order.
+	 * are left out. A bar is four beats and its notes split it evenly. #BPM sets the tempo the
+	 * chart starts at, and channel 03 changes it from a step on, each step a two-digit hex bpm.
+	 * Bars must come in order.
 	 */
 	private void readChart(Vector lines) {
 		int bpm = 120;
-		Vector[] times = new Vector[lanes];
-		for (int i = 0; i < lanes; i++) {
-			times[i] = new Vector();
-		}
+		// Each tempo is { bar numerator, bar denominator, bpm, start in microseconds }, kept in
+		// chart order.
+		Vector tempos = new Vector();
+		// The first pass finds the tempos, so a change counts for every note of its bar whichever
+		// line comes first.
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.elementAt(i);
 			if (line.startsWith("#BPM ")) {
-				// A later #BPM applies only to lines read after it; notes already read keep their
-				// times.
+				// The last #BPM of the chart is its starting tempo.
 				bpm = Integer.parseInt(line.substring(5).trim());
-			} else if (line.length() > 7 && line.charAt(0) == '#' && line.charAt(6) == ':') {
+			} else if (isChannelLine(line) && line.substring(4, 6).equals("03")) {
+				int bar = Integer.parseInt(line.substring(1, 4));
+				String data = line.substring(7);
+				int steps = data.length() / 2;
+				for (int k = 0; k < steps; k++) {
+					String pair = data.substring(2 * k, 2 * k + 2);
+					if (!pair.equals("00")) {
+						addTempo(tempos, bar * steps + k, steps, Integer.parseInt(pair, 16));
+					}
+				}
+			}
+		}
+		// The starting tempo holds from bar 0 on; a change on the chart's first step sorts after
+		// it and takes over.
+		tempos.insertElementAt(new long[] { 0, 1, bpm, 0 }, 0);
+		for (int j = 1; j < tempos.size(); j++) {
+			long[] tempo = (long[]) tempos.elementAt(j);
+			long[] previous = (long[]) tempos.elementAt(j - 1);
+			tempo[3] = previous[3] + span(previous, tempo[0], tempo[1]);
+		}
+		Vector[] times = new Vector[lanes];
+		for (int i = 0; i < lanes; i++) {
+			times[i] = new Vector();
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			if (isChannelLine(line)) {
 				// A note line has the form "#BBBCC:data": three digits of bar, two of channel,
 				// then two characters per step.
 				int bar = Integer.parseInt(line.substring(1, 4));
@@ -91,11 +120,9 @@
 				// rests.
 				for (int k = 0; lane >= 0 && lane < lanes && k < steps; k++) {
 					if (!data.substring(2 * k, 2 * k + 2).equals("00")) {
-						long beats = 4L * (bar * steps + k);
-						// beats holds 4 * (bar * steps + k), that is four beats a bar scaled by
-						// steps; dividing by steps and bpm gives ms. For bar 1, step 2 of 4 at 120
-						// bpm: 24 * 60000 / 4 / 120 = 3000 ms.
-						times[lane].addElement(new Integer((int) (beats * 60000 / steps / bpm)));
+						// The note stands (bar * steps + k) / steps bars into the chart. For bar 1,
+						// step 2 of 4 at 120 bpm throughout: 6 / 4 bars of 2000 ms, 3000 ms.
+						times[lane].addElement(new Integer(noteTime(tempos, bar * steps + k, steps)));
 					}
 				}
 			}
@@ -111,6 +138,43 @@
 			}
 			noteCount += notes[i].length;
 		}
+	}
+
+	/** Whether line has the form of a channel line, "#BBBCC:data". */
+	private static boolean isChannelLine(String line) {
+		return line.length() > 7 && line.charAt(0) == '#' && line.charAt(6) == ':';
+	}
+
+	/** Inserts a change to bpm at n / d bars into tempos, after every tempo that is not later. */
+	private static void addTempo(Vector tempos, long n, long d, int bpm) {
+		int j = tempos.size();
+		while (j > 0) {
+			long[] previous = (long[]) tempos.elementAt(j - 1);
+			// previous is later when previous[0] / previous[1] > n / d.
+			if (previous[0] * d <= n * previous[1]) {
+				break;
+			}
+			j--;
+		}
+		tempos.insertElementAt(new long[] { n, d, bpm, 0 }, j);
+	}
+
+	/** Microseconds from the start of tempo to n / d bars, four beats a bar at its bpm. */
+	private static long span(long[] tempo, long n, long d) {
+		return (n * tempo[1] - tempo[0] * d) * 240000000L / (d * tempo[1] * tempo[2]);
+	}
+
+	/** The ms of the point n / d bars into the chart, under the last tempo starting by it. */
+	private static int noteTime(Vector tempos, long n, long d) {
+		long[] tempo = (long[]) tempos.elementAt(0);
+		for (int j = 1; j < tempos.size(); j++) {
+			long[] later = (long[]) tempos.elementAt(j);
+			if (later[0] * d > n * later[1]) {
+				break;
+			}
+			tempo = later;
+		}
+		return (int) ((tempo[3] + span(tempo, n, d)) / 1000);
 	}
 
 	private void playMusic(String path) {
